Animations in the game run longer than the durations they are given. Two things add up. When a total does not divide evenly by the frame count, the spare milliseconds are dropped. Then, because update only runs on game ticks, each frame is shown until the first tick after its time is up, and that overrun is never made up. A three-frame, one-second effect can take noticeably longer than a second.

Animations should keep to the total they were added with, however coarse the ticks are. Every frame must still be drawn for at least one tick, and holding a frame with a duration of -1 must keep working.

Both public add methods work the same way. They store the frame array in the last slot, growing the arrays first if that slot is taken. Then they fill a durations array with `duration / frames.length` for every frame. The comment there already admits the loss: 1000 ms over 3 frames gives 333 ms each, so the frames add up to 999. The dropped remainder can be as much as one less than the frame count. Right now that logic is written out twice, once in addFrames and once after the tint loop in addAnimation.

The larger loss is in update. It moves on when `currentTime - lastFrameTime` is strictly greater than the frame's duration, and then sets `lastFrameTime = currentTime`. Ticks rarely land exactly on a frame boundary, so every frame is stretched to the first tick after its time is up. The time past the boundary is then thrown away. Take 333 ms frames and a tick every 40 ms. Frame 0 moves on at 360, frame 1 at 720 and frame 2 at 1080, so a pass asked to take 1000 ms takes 1080. The error grows with the number of frames and the tick length. It also grows with every loop of a looping animation.

The fix has two parts that serve the same goal: the time an animation was given should be the time it takes. The first part is in storing. The per-frame durations should add up to the total. I hand the remainder out one millisecond at a time, starting from the first frame. So 1000 over 3 becomes 334, 333 and 333, and 500 over 3 becomes 167, 167 and 166. Totals that divide evenly give exactly the same durations as today, so no animation whose total already fits changes in storage.

Since the remainder logic would otherwise be written twice, both add methods now call one private helper. It does the slot filling, the growing and the split. addAnimation keeps its tint loop in front of the call, so tinting still writes into the caller's frame objects exactly as before. The field comment that says the add methods fill the empty slot is corrected to name the helper that now does it.

There is a trap with negative totals. A single frame added with -1 gives a duration of -1, and update treats -1 as "hold this frame for good". With Java's truncating division, -1 over two frames gives 0 each and a remainder of -1. I compare the frame index against the remainder with `i < remainder`. A remainder of zero or less hands nothing out, so -1 over one frame stays -1 and -1 over two frames stays 0 and 0, the same as now.

Another trap is an empty frame array. Today the loop never runs, so nothing is divided by zero. I keep the division inside the loop body rather than working out base and remainder in front of it. That way an empty array still passes through without an ArithmeticException.

The second part is in update. When a frame moves on, I work out how far past its duration the tick landed. I set `lastFrameTime` back by that overrun instead of to the current time. The overrun is thus taken off the next frame, and the animation stays on its own timeline. The field gets a comment saying it may now lie a little before the tick that moved the frame on. The class comment also says that durations add up to the total and that overruns are carried.

Redoing the 40 ms example with 334, 333 and 333: frame 0 moves on at 360 with an overrun of 26, so frame 1 counts from 334. It moves on at the first tick past 667, which is 680, and frame 2 counts from 667. Frame 2 needs more than 333 ms, so strictly past 1000, and moves on at 1040. The pass ends at 1040 instead of 1080. What remains comes only from the last boundary's tick and the strict comparison, and it no longer builds up from frame to frame.

I deliberately keep "at most one frame per call". A while loop that catches up several frames at once would be more exact after a long gap. But owners poll frameIndex for particular values. OutAnimation, for one, acts when the index is 0 or 1, and a skipped frame would make it miss its moment. A multi-frame catch-up could also run past the end and reset inside one call. So every frame still gets at least one tick, and the comment above the comparison is reworded to say so instead of "however long the gap".

Carrying without any limit would cause a different problem after a stall such as a pause or a slow load. Say the frames are 100 ms each and the next update comes 1000 ms after the frame began. The overrun is 900, so the next frames would each move on at their first tick until the 900 ms were paid back. The animation would race. So I cap the carry at the duration just finished. In that example the overrun becomes 100 and `lastFrameTime` becomes 900. At a tick at 1040 the next frame has 140 ms behind it and moves on with a carry of 40, and timing is normal again. Today the same stall just pushes everything back. With the cap, one frame is cut short and the rest keep their time. With zero-length frames the cap makes the carry zero, so they still advance once per tick as now. A clock that steps backwards gives a negative elapsed time, which never passes the comparison, just as today.

The rest of update is unchanged. That covers the -1 check, now read through a local; the loop countdown; holding the final frame; and the call to the owner's reset. The carried time simply moves into the wrapped or held frame. setAnimation still restarts the timeline from the current time. A caller that bumps frameIndex by hand, as OutAnimation does, still works, because the carry only touches `lastFrameTime`.

A test should pin the splits: 1000 over 3 gives 334, 333 and 333; 900 over 3 gives 300 each; -1 over one frame stays -1; -1 over two gives 0 and 0; and an empty array is stored without an exception. For update it should check, with short real durations, that a pass of evenly ticked frames ends within one tick of its total. It should also check that a single late update moves on by exactly one frame.

@@ -2,8 +2,10 @@
  * Stores a list of animations, each an array of frames with a duration in milliseconds for each
  * frame, and advances the current frame by wall-clock time. An owner adds animations, picks one
  * with setAnimation, calls update each tick and reads the current frame and its size for drawing.
- * When a counted animation runs out of loops, update holds the last frame and calls the owner's
- * reset.
+ * The per-frame durations of an animation add up to the total it was added with, and the time a
+ * frame overruns its duration is taken off the next frame, so an animation keeps to its total
+ * however coarse the ticks are. When a counted animation runs out of loops, update holds the last
+ * frame and calls the owner's reset.
  */
 package game;
 
@@ -12,11 +14,16 @@
 
 public final class AnimationPlayer {
     /**
-     * Starts with one empty slot, which the add methods fill before they grow anything, so frames
-     * and frameDurations always have the same length.
+     * Starts with one empty slot, which append fills before it grows anything, so frames and
+     * frameDurations always have the same length.
      */
     public AnimationFrame[][] frames = new AnimationFrame[1][];
     public int[][] frameDurations = new int[1][];
+    /**
+     * When the current frame began on the animation's own timeline. update sets it back by the
+     * time the previous frame overran, so it can lie a little before the tick that moved the
+     * frame on.
+     */
     private long lastFrameTime = System.currentTimeMillis();
     public int animationIndex;
     public int frameIndex;
@@ -32,21 +39,7 @@
     }
     
     public final void addFrames(AnimationFrame[] frames, int duration) {
-        // Grow only when the last slot is already taken, so the first call fills the slot made by
-        // the field initializer.
-        if (this.frames[this.frames.length - 1] != null) {
-            this.frames = MathUtils.growFrameArray(this.frames, 1);
-            this.frameDurations = MathUtils.growIntArray(this.frameDurations, 1);
-        }
-        
-        this.frames[this.frames.length - 1] = frames;
-        int[] durations = new int[frames.length];
-        for (int i = 0; i < frames.length; i++) {
-            // The total is split evenly by integer division, so 1000 ms over 3 frames gives 333 ms
-            // each and the remainder is dropped.
-            durations[i] = duration / frames.length;
-        }
-        this.frameDurations[this.frameDurations.length - 1] = durations;
+        append(frames, duration);
     }
     
     public final void addAnimation(AnimationFrame[] frames, int duration, Color color) {
@@ -58,6 +51,15 @@
             }
         }
         
+        append(frames, duration);
+    }
+    
+    /**
+     * Stores frames as a new animation and splits duration over its frames. Grows the arrays only
+     * when the last slot is already taken, so the first call fills the slot made by the field
+     * initializer.
+     */
+    private void append(AnimationFrame[] frames, int duration) {
         if (this.frames[this.frames.length - 1] != null) {
             this.frames = MathUtils.growFrameArray(this.frames, 1);
             this.frameDurations = MathUtils.growIntArray(this.frameDurations, 1);
@@ -66,7 +68,13 @@
         this.frames[this.frames.length - 1] = frames;
         int[] durations = new int[frames.length];
         for (int i = 0; i < frames.length; i++) {
-            durations[i] = duration / frames.length;
+            // The total is split by integer division and the remainder is handed out one
+            // millisecond at a time from the first frame on, so 1000 ms over 3 frames gives 334,
+            // 333 and 333 ms and the frames add up to the total. A negative total leaves a
+            // remainder of zero or less, which hands nothing out, so a single frame added with -1
+            // still holds for good.
+            int remainder = duration % frames.length;
+            durations[i] = duration / frames.length + (i < remainder ? 1 : 0);
         }
         this.frameDurations[this.frameDurations.length - 1] = durations;
     }
@@ -84,13 +92,22 @@
     
     public final void update() {
         long currentTime = System.currentTimeMillis();
+        int duration = frameDurations[animationIndex][frameIndex];
         // A duration of -1 holds the current frame for good.
-        if (frameDurations[animationIndex][frameIndex] != -1) {
+        if (duration != -1) {
+            long elapsed = currentTime - lastFrameTime;
             // The frame moves on only once strictly more than its duration has passed, and by at
-            // most one frame per call, however long the gap.
-            if (currentTime - lastFrameTime > frameDurations[animationIndex][frameIndex]) {
+            // most one frame per call, so every frame is still drawn for at least one tick.
+            if (elapsed > duration) {
                 frameIndex++;
-                lastFrameTime = currentTime;
+                // Carry the overrun into the next frame so the animation does not fall behind by
+                // up to a tick per frame. The carry is capped at the duration just finished, so
+                // after a long stall only the next frame is cut short and the rest keep their time.
+                long overrun = elapsed - duration;
+                if (overrun > duration) {
+                    overrun = duration;
+                }
+                lastFrameTime = currentTime - overrun;
                 if (frameIndex >= frames[animationIndex].length) {
                     loopsLeft--;
                     // After the last loop, stay on the final frame and notify the owner; with
